The seven clock checks in the time helper each carry their own full copy of the same comparison and the same three messages. Only the state mask differs between them, but a reader has to compare whole bodies to see that. The copies have also begun to disagree: the comments in two of them describe the equality test differently, and one is wrong about which clock reading it uses. The comparison should be written and explained once, correctly. Every check must keep its name, its mask, its order of clock readings and its printed text.

The methods checkClockDelta, checkClockDrift, checkClockMonotonic, checkClockOffset, checkClockStability, checkClockSpread and checkClockJitter all do the same two things. Each toggles helperState with a mask, then reads the clock into start and compares later readings with it. The second part is the same code in all seven, down to the three message texts. The only real information in each method is its mask, for example 0x4e in checkClockDelta or 0x8 in checkClockOffset, and that single value is buried above a block of repeated branches.

The repetition has already done some harm in the comments. In checkClockDelta the comment says equality needs the second read to fall in the same millisecond as start. In checkClockOffset the comment says the equality test compares a third sample. The code is the same in both places, so they cannot both be right. The one in checkClockOffset is, because each branch condition calls System.currentTimeMillis() again. With one copy of the comparison there is room for only one explanation.

I want the comparison in a single private helper, called by each check after its toggle. I make it static because nothing in the comparison needs the instance: it uses a local start, the system clock and System.out. That also makes it plain that the helper has no part in the helperState bookkeeping, which the comment at the top of the file describes method by method. Each mask stays in the method that owns it, where a reader would look for it.

Another way would be to have the helper take the mask and do the toggle too, leaving each check as a one-line call. I decide against that. It would mix the state change with the printing, and the note beside 0xd in checkClockDrift, which compares that mask with the one in yieldSlice, reads best next to an explicit toggle. It would also make these checks look different from the rest of the instance methods, which the file comment says each toggle their own mask.

Having six of the checks call checkClockDelta is not an option either. That would toggle 0x4e as well as the caller's own mask. Starting from zero, checkClockOffset leaves 0x8 today; routed through checkClockDelta it would leave 0x46. The shared code therefore has to be something that does not touch the field, which again points to a separate static helper.

It is tempting to tidy the comparison itself by taking one later reading into a local and testing it twice. That would change results. Suppose the three readings are 1000, 1000 and 1001. The present code finds the second reading not below start, takes the third, finds it different from start and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. I keep a fresh reading in each condition.

With the shared helper those same readings still go through the same conditions in the same order, so 1000, 1000 and 1001 give "Ok, time still moving forward" as before. If the second reading is 999, the first condition holds, no third reading is taken and "Time travelling, woo hoo!" is printed, both now and afterwards. Readings of 1000, 1005 and 1000 give "Time stood still!" in both versions, which shows that it is the third sample that decides equality.

The state behaves the same as well. From a helperState of 0, checkClockDelta leaves 0x4e, and a following checkClockOffset leaves 0x46, because each method still applies its own mask exactly once. The toggle also still comes before the first clock reading, since the helper takes start on entry and is called after the XOR. No check gains or loses a reading: there are at least two per call, and a third only when the second is not below start.

Two comments need care beyond the code. The one in checkClockDelta moves along with the comparison, and its sentence about equality is corrected so that it speaks of the third reading. The point made in checkClockOffset is absorbed into it, so nothing useful is lost. The comment at the top of the file says the methods do not call one another and share nothing else, which stops being true once the checks have a common helper, so that sentence has to name the exception.

I leave the other repeated families alone. The file comment lists always-throwing wrappers and empty loops among the helpers, and the wrappers in particular are a different question: moving a throw into a shared method would put an extra frame in the stack trace that callers receive. The clock checks have no such side effect, since all they produce is one printed line and a toggled field. Keeping to them gives a change that can be judged on one point.

The seven methods keep their names, their package-private access, their void return and their empty parameter lists, so any code in the package that calls them compiles as it does today. The new helper is private, so it adds nothing for other classes to depend on. It needs no new import either, because System is always available.

A test can pin down two things without controlling the clock. With System.out captured, each check should print exactly one line, and that line should be one of the three known messages. Reading helperState by reflection, one call from a fresh instance should leave exactly that method's mask, and a second call should bring it back to zero. Forcing a particular branch would need a replaceable clock, which is more machinery than this clean-up justifies, so the order of readings is best confirmed by reading the single remaining comparison.

@@ -3,8 +3,9 @@
  * factories, clock-comparison printers, always-throwing wrappers and empty ten-pass loops, plus
  * static Hello printers. Each instance method XORs its own mask into helperState before its main
  * work. Because XOR is commutative, the field's final value depends only on which methods ran an
- * odd number of times, not on the order they ran in. The methods do not call one another, and
- * nothing else is shared.
+ * odd number of times, not on the order they ran in. The clock-comparison printers share one
+ * private static helper, which leaves the field alone. Apart from that the methods do not call one
+ * another, and nothing else is shared.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -39,177 +40,18 @@
 
     void checkClockDelta() {
         helperState ^= 0x4e;
+        printClockComparison();
+    }
+
+    /**
+     * Takes a starting clock reading, compares fresh readings with it and prints one line for the
+     * outcome. Every checkClock method calls this after toggling its own mask, so the helper is
+     * static and leaves helperState alone.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // A backwards wall-clock adjustment between the first and second read is the only way into
-        // this branch. Equality needs the second read to fall in the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it needs no instance and leaves helperState alone. The args parameter is never
-     * read.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDeadline() {
-        helperState ^= 0x5d;
-        return new Date();
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void stallCycle() {
-        helperState ^= 0x5f;
-        // The loop has an empty body, so it computes nothing beyond counting k to 10.
-        for (int k = 0; k < 10; k++);
-    }
-
-    void propagateFailure() {
-        helperState ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        // Mask 0xd is the same one yieldSlice uses, so calling one of these two methods after the
-        // other returns helperState to where it started.
-        helperState ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void busyWait() {
-        helperState ^= 0x2e;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void abortWithFailure() {
-        helperState ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void forwardFailure() {
-        helperState ^= 0x4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void signalFailure() {
-        // The field update happens before the throw, so even though every call fails, each call
-        // still toggles 0x25.
-        helperState ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockMonotonic() {
-        helperState ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call returns a separate Date instance, and two calls within the same millisecond hold
-     * equal times.
-     */
-    Date createSnapshot() {
-        helperState ^= 0x3;
-        return new Date();
-    }
-
-    Date createAnchor() {
-        helperState ^= 0x26;
-        return new Date();
-    }
-
-    void idleSpin() {
-        helperState ^= 0x2c;
-        for (int k = 0; k < 10; k++);
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createMarker() {
-        helperState ^= 0x14;
-        return new Date();
-    }
-
-    Date createExpiry() {
-        helperState ^= 0x4b;
-        return new Date();
-    }
-
-    void spinDelay() {
-        helperState ^= 0x43;
-        for (int k = 0; k < 10; k++);
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void waitBriefly() {
-        helperState ^= 0x50;
-        for (int k = 0; k < 10; k++);
-    }
-
-    void checkClockOffset() {
-        helperState ^= 0x8;
-        long start = System.currentTimeMillis();
-        // Each branch condition takes its own clock reading, so the equality test on the next
+        // this branch. Each condition takes its own reading, so the equality test on the next
         // branch compares a third sample with start, not the one just checked.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -220,6 +62,152 @@
         }
     }
 
+    /**
+     * Static, so it needs no instance and leaves helperState alone. The args parameter is never
+     * read.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createDeadline() {
+        helperState ^= 0x5d;
+        return new Date();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void stallCycle() {
+        helperState ^= 0x5f;
+        // The loop has an empty body, so it computes nothing beyond counting k to 10.
+        for (int k = 0; k < 10; k++);
+    }
+
+    void propagateFailure() {
+        helperState ^= 0x11;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDrift() {
+        // Mask 0xd is the same one yieldSlice uses, so calling one of these two methods after the
+        // other returns helperState to where it started.
+        helperState ^= 0xd;
+        printClockComparison();
+    }
+
+    void busyWait() {
+        helperState ^= 0x2e;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void abortWithFailure() {
+        helperState ^= 0x5a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void forwardFailure() {
+        helperState ^= 0x4;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void signalFailure() {
+        // The field update happens before the throw, so even though every call fails, each call
+        // still toggles 0x25.
+        helperState ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockMonotonic() {
+        helperState ^= 0x53;
+        printClockComparison();
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call returns a separate Date instance, and two calls within the same millisecond hold
+     * equal times.
+     */
+    Date createSnapshot() {
+        helperState ^= 0x3;
+        return new Date();
+    }
+
+    Date createAnchor() {
+        helperState ^= 0x26;
+        return new Date();
+    }
+
+    void idleSpin() {
+        helperState ^= 0x2c;
+        for (int k = 0; k < 10; k++);
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createMarker() {
+        helperState ^= 0x14;
+        return new Date();
+    }
+
+    Date createExpiry() {
+        helperState ^= 0x4b;
+        return new Date();
+    }
+
+    void spinDelay() {
+        helperState ^= 0x43;
+        for (int k = 0; k < 10; k++);
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void waitBriefly() {
+        helperState ^= 0x50;
+        for (int k = 0; k < 10; k++);
+    }
+
+    void checkClockOffset() {
+        helperState ^= 0x8;
+        printClockComparison();
+    }
+
     void yieldSlice() {
         helperState ^= 0xd;
         for (int k = 0; k < 10; k++);
@@ -227,14 +215,7 @@
 
     void checkClockStability() {
         helperState ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void holdPause() {
@@ -259,26 +240,12 @@
 
     void checkClockSpread() {
         helperState ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockJitter() {
         helperState ^= 0x5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinIdle() {
